When the server does not send a file size, the update notification is useless as a progress indicator. It jumps to 5% on the first chunk and stays there until the download finishes or fails, so a healthy download looks frozen and the user has no idea whether anything is arriving. For such downloads, show how much has been received so far, refreshed regularly, with a bar that signals activity instead of a made-up percentage. If the download fails, the bar must not keep moving. Downloads whose size is known should look exactly as they do now.

The progress decision sits in the read loop of the download thread. After each chunk it sends `MSG_UPDATE` if `progress == 0`, or if `totalBytes > 0` and the real percentage is more than 5 ahead of the shown one. The first half of that condition ignores whether a total exists, and the second half can never hold without one. So with no length there is exactly one update, and it claims 5%.

Take a 20 MB file served without a length, so `totalBytes` is -1. The first read of up to 4096 bytes finds `progress` at 0, raises it to 5 and sends the message. Every later read finds `progress` at 5 and `totalBytes` not above zero, so nothing more goes out. The user sees 5% for the whole transfer, which is neither true at the start nor informative afterwards. The comment beside the condition even says that only the first 5% is ever shown.

What is known in that situation is `downloadedBytes`, which the loop already maintains. An amount that grows answers the user's real question, whether the download is alive, and it claims nothing that the server has not told us. An indeterminate bar is the platform's usual way to say that work is going on with no known end, so the two fit together. I do not want to estimate a total or let a fake percentage creep upward, because either would just be a more elaborate version of the present 5%.

I split the loop on `totalBytes <= 0`. That branch sends a new message, `MSG_UPDATE_SIZE`, with the byte count boxed as a `Long`. The other branch keeps the percentage rule. Since the total is positive there by construction, the `totalBytes > 0` test inside the condition becomes redundant, and dropping it also leaves no division by zero. A separate message is cleaner than overloading `MSG_UPDATE` with a sentinel such as a negative percentage, because the handler casts that payload to `Integer` and prints it with a percent sign.

The percentage path needs checking with numbers, since it must not move. For a file of 1,000,000 bytes read in full 4096-byte chunks, the first chunk shows 5%. After 26 chunks, 106,496 bytes give 10, and 10 minus 5 is not above 5. After 27 chunks, 110,592 bytes give 11, the difference is 6, and the shown value becomes 10. The present and the new condition agree at each of these points, because they differ only when the total is not positive.

For the size updates I need a pace. Sending one per chunk would mean thousands of notifications for an ordinary file, and the system throttles an app that posts too quickly. A byte step is the closest analogue to the 5% rule, but a step that suits a slow line floods on a fast one, and a step that suits a fast line looks frozen on a slow one. Time is the better measure here, so I send the first chunk's amount at once and then at most one update per second.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock correction during the download cannot stall the updates or trigger a burst of them. The last update time starts at 0 and is tested explicitly, which makes the first chunk count regardless of how long the device has been running. It can stay a local variable of `run()`, since no other code needs it. If the connection stalls, no chunk arrives and the amount simply stands still, which is honest.

With the same 20 MB file, the first chunk now shows roughly 4 kB with a moving bar. If about 3 MB have arrived by the time a later update falls due, the text says about 3 MB. The exact spelling comes from `Formatter.formatFileSize`, which follows the device's locale and platform version. That also means I need no new string resource and no translations, because the text is only an amount with its unit.

There is a less obvious cost in how the handler updates the notification. `RemoteViews` does not hold a current state. It records each setter call, and all the recorded calls travel to the system with every `notify`. Percentages climb in steps of 5, so that list stays short today. A download of unknown length has no such ceiling: ten minutes at one update a second would pile up some 600 rounds of setter calls on one object, and each post would be heavier than the last.

So each size update starts from fresh views. The four lines in `onStartCommand` that create the layout, set the app name and set the two text colours move into a helper, `createContentView`, which both places use. The helper takes the name as a parameter. The handler can pass `notif.tickerText`, which `onStartCommand` sets to the same app name just before building the views, so I do not need another field that has to be kept in step. I leave `MSG_UPDATE` on its single object, since its list is bounded and its behaviour is meant to stay put.

Failure needs attention too. The `MSG_ERROR` branch replaces the text and posts the notification again, but it leaves the bar alone. That is fine for a bar stopped at a percentage. With an indeterminate bar it would leave an animation running under a failure message, possibly until the user dismisses it. Calling `setBoolean` with `setIndeterminate` and false stops it, and this touches neither maximum nor progress, so a download that fails at 40% still shows its bar at 40%. Calling `setProgressBar` there would need a value, and would wipe that position.

Success needs nothing new. The `MSG_FINISH` branch already sets the bar to 100 of 100 with the indeterminate argument false, and it does so on whatever views `notif` holds at that moment. Messages from the thread are handled in the order they are sent, so a size update cannot arrive after the finish message of the same download. The extra branch in the handler therefore cannot bring back a notification that this download has already finished with.

Nothing changes for the code that starts the service. The main screen and the settings screen both build an ordinary `Intent` for `UpdateService`, and no extra is added or read differently. The one thing I would still check is the layout: `pbProgress` is probably a horizontal bar that has an indeterminate drawable, since it already takes a maximum and a progress, but its style decides how the moving state looks on a device.

A test should serve a body without a length and check that the first update is an amount, that no percentage appears, and that later amounts come at least a second apart and grow. A second case should break such a transfer midway and confirm that the bar is still under the failure text. A third should serve a body with a length and pin the sequence 5, 10, 15 at the same byte counts as before, because that is the part most easily disturbed by regrouping the condition.

@@ -3,7 +3,8 @@
  * a custom-layout notification and starts installation when the download is done. onStartCommand
  * builds the notification and starts a DownloadThread. The thread reports only through messages to
  * a main-looper Handler, which edits the shared notif and manager fields, so these are assigned
- * before the thread starts. MSG_UPDATE carries an Integer percentage, MSG_FINISH installs saveFile
+ * before the thread starts. MSG_UPDATE carries an Integer percentage. MSG_UPDATE_SIZE replaces it
+ * when the server sends no length and carries a Long byte count. MSG_FINISH installs saveFile
  * and stops the service, and MSG_ERROR carries an optional String reason and also stops the
  * service.
  */
@@ -22,7 +23,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -59,6 +62,13 @@
     private static final int MSG_UPDATE = 0;
     private static final int MSG_FINISH = 1;
     private static final int MSG_ERROR = 2;
+    private static final int MSG_UPDATE_SIZE = 3;
+
+    /**
+     * Minimum time in milliseconds between two size updates, so that a fast download of unknown
+     * length does not flood the notification manager.
+     */
+    private static final long SIZE_UPDATE_INTERVAL = 1000;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -75,6 +85,20 @@
                     manager.notify(NOTIF_ID, notif);
                     break;
 
+                case MSG_UPDATE_SIZE:
+                    // The worker boxes its long byte count into msg.obj. Without a total there is
+                    // no percentage, so the received amount is shown with an indeterminate bar.
+                    long received = (Long) msg.obj;
+                    // RemoteViews records every setter call and sends all of them with each notify.
+                    // The number of size updates has no upper limit, so each one starts from fresh
+                    // views; the ticker text holds the app name.
+                    notif.contentView = createContentView(notif.tickerText);
+                    notif.contentView.setTextViewText(R.id.tvProgress,
+                            Formatter.formatFileSize(UpdateService.this, received));
+                    notif.contentView.setProgressBar(R.id.pbProgress, 0, 0, true);
+                    manager.notify(NOTIF_ID, notif);
+                    break;
+
                 case MSG_FINISH:
                     notif.contentView.setTextViewText(R.id.tvProgress, getString(R.string.download_complete_tip_to_install));
                     notif.contentView.setProgressBar(R.id.pbProgress, 100, 100, false);
@@ -94,6 +118,9 @@
                     error = error + "," + getString(R.string.download_faild);
 
                     notif.contentView.setTextViewText(R.id.tvProgress, getString(R.string.download_faild));
+                    // A download of unknown length leaves the bar indeterminate; stop it here, while
+                    // a bar that shows a percentage keeps its position.
+                    notif.contentView.setBoolean(R.id.pbProgress, "setIndeterminate", false);
                     // Auto-cancel lets the user dismiss the failure notice, unlike the ongoing
                     // flag used while downloading.
                     notif.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -155,10 +182,7 @@
             notif = new Notification();
             notif.icon = iconId;
             notif.tickerText = appName;
-            notif.contentView = new RemoteViews(getPackageName(), R.layout.notifi_layout);
-            notif.contentView.setTextViewText(R.id.tvAppName, appName);
-            notif.contentView.setTextColor(R.id.tvAppName, getResources().getColor(R.color.common_text));
-            notif.contentView.setTextColor(R.id.tvProgress, getResources().getColor(R.color.common_text));
+            notif.contentView = createContentView(appName);
             notif.flags = Notification.FLAG_ONGOING_EVENT; //通知栏不清除
             notif.contentIntent = contentItent;
             manager.notify(NOTIF_ID, notif);
@@ -183,6 +207,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the notification layout with the app name and text colours set, and with no progress
+     * applied yet.
+     */
+    private RemoteViews createContentView(CharSequence appName) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notifi_layout);
+        contentView.setTextViewText(R.id.tvAppName, appName);
+        contentView.setTextColor(R.id.tvAppName, getResources().getColor(R.color.common_text));
+        contentView.setTextColor(R.id.tvProgress, getResources().getColor(R.color.common_text));
+        return contentView;
+    }
+
 
     /**
      * Streams url into saveFile and reports progress, completion or failure to the handler; its
@@ -237,17 +273,29 @@
                 fileOutputStream = new FileOutputStream(saveFile, false);
                 byte[] buffer = new byte[4096];
                 int readSize;
+                // Time of the last size update, 0 until the first one is sent.
+                long lastSizeUpdate = 0;
 
                 while ((readSize = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, readSize);
                     downloadedBytes += readSize;
-                    // 进度每增加超过5%才刷新一次通知
-                    if (progress == 0 || (totalBytes > 0 && (int) (downloadedBytes * 100 / totalBytes) - progress > 5)) {
+
+                    if (totalBytes <= 0) {
+                        // Without a known length the received amount is reported instead of a
+                        // percentage: at once for the first chunk, then at most once per interval.
+                        // elapsedRealtime is not affected by changes to the wall clock.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastSizeUpdate == 0 || now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL) {
+                            lastSizeUpdate = now;
+                            Message msg = handler.obtainMessage(MSG_UPDATE_SIZE, downloadedBytes);
+                            handler.sendMessage(msg);
+                        }
+                    } else if (progress == 0 || (int) (downloadedBytes * 100 / totalBytes) - progress > 5) {
+                        // 进度每增加超过5%才刷新一次通知
                         // The first chunk always sends 5%. After that, a step needs the real
                         // percentage to exceed the shown value by more than 5, and each step adds
                         // only 5; for example, with totalBytes 1000 and 120 bytes read, the real
-                        // value is 12, 12-5=7 exceeds 5, so the shown value becomes 10. Without a
-                        // known length, only the first 5% is ever shown.
+                        // value is 12, 12-5=7 exceeds 5, so the shown value becomes 10.
                         progress += 5;
                         Message msg = handler.obtainMessage(MSG_UPDATE, progress);
                         handler.sendMessage(msg);
